Retrieving or downloading a file with a blank file id, either empty or only whitespace, still sends a request today. For retrieve, an empty id leaves a path that no longer points at one file, so the caller can get a confusing server error or a reply that does not describe a file. Both calls should recognise a blank id before anything is sent. They should report it through the returned future as an IllegalArgumentException whose message says which operation was refused and why. Calls with a non-blank id must behave as they do now.

Both retrieve and download take the file id from params.getPathParam(0) and put it straight into the path segments given to clientOptions.request. Neither looks at the value first. The id is the only part of the path that comes from the caller, and it is also the part that decides which file the request is about, so a blank one makes the request meaningless before it leaves the process.

The retrieve case is the worse one. With the id "f9" the segments are "filestorage", "v1", "files", "f9", which name one file. With the id "" the last segment is empty, and what remains is filestorage/v1/files, perhaps with a trailing slash, depending on how request joins the segments. That is the path of the whole collection, so the server may well answer with success. The reply then goes to retrieveHandler, which decodes it as a File. Whether that decoding fails or produces a File with nothing useful in it depends on the model, which I would have to check, but neither outcome tells the caller that the id was missing.

For download, an empty id puts nothing between "files" and "download", so the path is either filestorage/v1/files//download or, if empty segments are dropped, filestorage/v1/files/download. In the second form the word download sits where an id belongs. The server probably rejects both, but the error would then describe an unknown path or an unknown file. A whitespace-only id such as "  " has the same trouble in both calls, because it cannot sensibly identify a file either. I therefore test with isBlank and not with isEmpty.

I want one private helper, withFileId, that receives the operation name, the id and a function that sends the request. If the id is blank, the function is never called, so no request is built or executed. Otherwise the helper calls it with the id and returns its future. Writing the check out in both methods would also work, but then the condition and the message could drift apart, and each method would need its own code to create a failed future.

The main choice is how to deliver the error. A plain require would throw from retrieve or download itself, while failures of executeAsync normally arrive in the returned future. Callers that attach exceptionally or handle would then miss this one error, so I complete a new future exceptionally with an IllegalArgumentException. I use completeExceptionally because CompletableFuture.failedFuture only exists from Java 9, and I do not want this check to raise the Java level that the library needs. I do not use MergeError, because in this class it is what errorHandler produces from a response, and here there is no response.

With the new code, retrieve with the id "" returns a future that is already completed with the message "Cannot retrieve a file: the file id is blank". The same id given to download produces "Cannot download a file: the file id is blank". With "f9", retrieve still sends a GET with the same four segments, the same requestOptions and the same retrieveHandler. I do not trim the id, so " f9 " is passed on exactly as the caller wrote it. Correcting ids silently would be a separate decision.

The constructor keeps its single clientOptions parameter, so the file storage service, which creates this class lazily with only clientOptions, needs no change. The opening comment says that each call runs its request through executeAsync, which is no longer true for a blank id, so it needs a sentence about this exception. The two methods should also say in their own comments what happens.

A test should call both methods with "" and with "  ". It should check that the call itself does not throw, that the future is already completed exceptionally, that join reports a CompletionException whose cause is the IllegalArgumentException with the right operation in its message, and that the HTTP client received no request. A second test with "f9" should pin the paths filestorage/v1/files/f9 and filestorage/v1/files/f9/download, so that the helper cannot change ordinary calls unnoticed.

@@ -3,7 +3,8 @@
  * exposes a lazily created metadata service. Each call builds a request from its params, runs it
  * through executeAsync with a handler fixed at construction, and returns the future. List replies
  * are wrapped into FileListPageAsync pages that hold this service and the params. All handlers
- * share one error handler.
+ * share one error handler. The exception is a blank file id: retrieve and download then send no
+ * request and return a future that has already failed.
  */
 package dev.merge.api.services.async.fileStorage
 
@@ -31,6 +32,24 @@
     private val meta: MetaServiceAsync by lazy { MetaServiceAsyncImpl(clientOptions) }
     override fun meta(): MetaServiceAsync = meta
 
+    /**
+     * Calls send with the file id, or, when the id is blank, returns a future that has already
+     * failed with an IllegalArgumentException. The error is not thrown here, so callers find it in
+     * the future, like the errors of requests that were sent.
+     */
+    private fun <T> withFileId(
+        operation: String,
+        fileId: String,
+        send: (String) -> CompletableFuture<T>,
+    ): CompletableFuture<T> =
+        if (fileId.isBlank()) {
+            CompletableFuture<T>().apply {
+                completeExceptionally(IllegalArgumentException("Cannot $operation a file: the file id is blank"))
+            }
+        } else {
+            send(fileId)
+        }
+
     private val createHandler: Handler<FileResponse> =
         jsonHandler<FileResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
@@ -50,12 +69,18 @@
     private val retrieveHandler: Handler<File> =
         jsonHandler<File>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
+    /**
+     * An empty id would leave only the path of the file list, so a blank id fails the future and
+     * nothing is sent.
+     */
     override fun retrieve(params: FileRetrieveParams, requestOptions: RequestOptions): CompletableFuture<File> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "filestorage", "v1", "files", params.getPathParam(0)).build(),
-            requestOptions,
-            retrieveHandler,
-        )
+        withFileId("retrieve", params.getPathParam(0)) { fileId ->
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.GET, params, "filestorage", "v1", "files", fileId).build(),
+                requestOptions,
+                retrieveHandler,
+            )
+        }
 
     private val listHandler: Handler<FileListPageAsync.Response> =
         jsonHandler<FileListPageAsync.Response>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
@@ -79,12 +104,14 @@
 
     /**
      * The path ends in download after the file's first path parameter, for example
-     * filestorage/v1/files/f9/download.
+     * filestorage/v1/files/f9/download. A blank id fails the future and nothing is sent.
      */
     override fun download(params: FileDownloadParams, requestOptions: RequestOptions): CompletableFuture<Void?> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "filestorage", "v1", "files", params.getPathParam(0), "download").build(),
-            requestOptions,
-            downloadHandler,
-        )
+        withFileId("download", params.getPathParam(0)) { fileId ->
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.GET, params, "filestorage", "v1", "files", fileId, "download").build(),
+                requestOptions,
+                downloadHandler,
+            )
+        }
 }
